The tests that start a capture through the trigger activity and through the quick settings tile pass as soon as the service has recorded any screenshot time, whichever step caused it. A tile click that captured by itself, or a service that captured too early, would go unnoticed. These tests should fail unless the capture comes from the activity they launch, because that is the behaviour they claim to cover.

The helper captured advances the main looper by two seconds and returns service.lastScreenshotUptime > 0. That tells me the service has taken a screenshot at some point, but not when or why. Both capture tests call it exactly once, at the very end, so everything that happened since startService() counts equally. The flaw is the missing check before the trigger: a value above zero is treated as proof that the last step worked, although nobody looked at the value before that step.

The tile test shows this best. It calls tile.onClick(), checks that TileCaptureActivity is the started activity, and then launches that activity by hand. Suppose onClick() also captured directly and the service recorded an uptime of 5000, while TileCaptureActivity did nothing. Today the final check evaluates 5000 > 0 and passes, even though the hand-over is broken. With a check placed before the activity launch, the same 5000 > 0 makes an assertFalse fail, and its message says that the capture came before the trigger. In the healthy case the value is still 0 at that point, so 0 > 0 is false, the activity runs, and the later positive uptime satisfies the second check.

I want one helper that takes the trigger as a lambda and calls captured on both sides of it. The first call matters for more than reading the field: it also advances the looper by two seconds, so a capture that an earlier step has merely scheduled gets the time to happen and be seen. A bare read of lastScreenshotUptime before the trigger would miss that. I also considered remembering the earlier uptime and requiring a larger one afterwards. That would accept a click that captures by itself, provided the activity then captures a second time, and a double capture is just what the tile test should reject. Requiring no capture at all beforehand is stricter and simpler, and captured can stay as it is.

In the tile test the click has to stay outside the lambda, since the click is the step that must not capture. Only the launch of TileCaptureActivity goes inside. In the trigger activity test the whole launch is the trigger, and the isFinishing check belongs with it, directly after setup() and before the looper advances, so it still describes the activity at the same moment as now.

Each capture test now spends two more seconds of looper time before its trigger. This is simulated time, so it should cost next to nothing. It does assume that a freshly connected service stays idle when nothing asks it to capture, which is probably so and is worth pinning down anyway. The two assertions carry separate messages, because a capture that comes too early and one that never comes point to different faults. The only further need is the assertFalse import.

@@ -14,6 +14,7 @@
 import eu.belnevik.circletoshare.tile.CaptureTileService
 import eu.belnevik.circletoshare.tile.TileCaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
         return service.lastScreenshotUptime > 0
     }
 
+    /**
+     * Runs the trigger and checks that it is what makes the service capture. Nothing may have been
+     * captured before it, since a recorded screenshot time does not tell which step caused it.
+     */
+    private fun assertCapturedBy(service: ScreenshotAccessibilityService, trigger: () -> Unit) {
+        assertFalse("Captured before the trigger ran", captured(service))
+        trigger()
+        assertTrue("Not captured after the trigger ran", captured(service))
+    }
+
     @Test
     fun shortcutActivityReturnsCaptureShortcut() {
         val activity = Robolectric.buildActivity(CaptureShortcutActivity::class.java).setup().get()
@@ -76,10 +87,11 @@
     @Test
     fun captureIntentWithServiceCaptures() {
         val service = startService()
-        val activity = Robolectric.buildActivity(CaptureTriggerActivity::class.java, CaptureTriggerActivity.intent(app)).setup().get()
-        // The trigger activity finishes itself and leaves the capture to the service.
-        assertTrue(activity.isFinishing)
-        assertTrue(captured(service))
+        assertCapturedBy(service) {
+            val activity = Robolectric.buildActivity(CaptureTriggerActivity::class.java, CaptureTriggerActivity.intent(app)).setup().get()
+            // The trigger activity finishes itself and leaves the capture to the service.
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -90,8 +102,9 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TileCaptureActivity::class.java.name, started.component!!.className)
         // Robolectric only records the started intent, so the tile's activity is launched by hand
-        // with it.
-        Robolectric.buildActivity(TileCaptureActivity::class.java, started).setup()
-        assertTrue(captured(service))
+        // with it. The click alone must not capture, only the activity may.
+        assertCapturedBy(service) {
+            Robolectric.buildActivity(TileCaptureActivity::class.java, started).setup()
+        }
     }
 }
